Mirroring a vertical corner glass block, for example in a mirrored structure, puts its L in the wrong corner. Mirroring only applies the half turn it reports, so a block keeps its facing on one axis and turns right round on the other. A mirror across the east–west axis should move the south-east corner to the south-west. Instead, a south-facing block keeps the south-east corner and an east-facing block ends up in the south-west. Every horizontal facing comes out wrong under both mirrors. Mirrored builds should show the corners where the mirrored shape actually sits.

The block stores a horizontal FACING, and shapeFor reads it as a corner. field_11035 thickens the south and east sides. field_11034 thickens north and east, field_11043 north and west, and field_11039 south and west. Within each case, the first box runs along x against a z side, and the second box runs along z against an x side. So FACING does not name one wall. It names a pair of walls, one on each horizontal axis.

Rotation is handled correctly today. method_9598 passes FACING through rotation.method_10503. Turning the whole block a quarter turn clockwise maps south-east to south-west, which is the corner field_11039 draws, and the same holds for the other three. A rotation turns both walls together, so turning the name turns the corner.

Mirroring does not work that way. method_9569 calls state.method_26186 with mirror.method_10345 of the current facing. method_10345 returns a half turn when the given direction lies on the axis the mirror flips, and no turn otherwise. That is the right rule for a block whose facing is one wall, like stairs or a furnace. A mirror, though, flips exactly one of this corner's two walls and leaves the other alone. No single half turn or no-turn applied to FACING can express that.

Take the mirror that flips x, which swaps east and west. For a south-facing block, south lies on z, so method_10345 gives no turn and the block keeps the south-east corner, although the mirrored shape occupies south-west. For an east-facing block, east lies on x, so it gets a half turn to west and lands in the south-west, although the mirrored north-east corner is north-west. The same reasoning shows that north and west are wrong too. So all four facings are wrong under both real mirrors, not just some of them.

The fix follows the geometry. I split the facing into its two walls, mirror each wall on its own, and then pick the facing whose L occupies the resulting pair. I add zSideOf to give the z wall of a facing and xSideOf to give its x wall. I also add facingForSides, which maps a south or north wall plus an east or west wall back to the matching facing. It returns null for any pair it does not know.

To mirror a single wall I want to stay with calls the file already makes rather than reach for new mirror or direction members. method_10345 already gives a half turn exactly when a direction sits on the flipped axis. Asking it about field_11035 tells me whether this mirror flips z. Asking it about field_11034 tells me whether it flips x. A half turn passed through method_10503 yields the opposite direction, and no turn yields the same one. So method_10345(field_11035).method_10503(zSide) is the mirrored z wall, and the same pattern with field_11034 gives the mirrored x wall. The returned state changes only FACING through method_11657, so LAYERS and WATERLOGGED carry over as before.

Under the new lines, the x-flipping mirror applied to an east-facing block starts from walls north and east. The z probe returns no turn, so north stays north. The x probe returns a half turn, so east becomes west. facingForSides maps north plus west to field_11043. Applied to a south-facing block, the walls south and east become south and west, which is field_11039. The z-flipping mirror on the same south-facing block keeps east and turns south into north, giving field_11034. The mirror that flips nothing returns no turn for both probes, so every block keeps its facing.

I could have fixed method_9569 alone with a hand-written table of eight mirrored facings. That table would repeat, in another form, the corner mapping that shapeFor already encodes in its four cases. Nothing would keep the two in step if someone later changed which sides a facing thickens. So I rewrite shapeFor in terms of the same two helpers. It reads the z wall to place the box running along x, and the x wall to place the box running along z. After that there is one place that says which walls a facing means. Shape and mirroring both read it, and facingForSides is its inverse.

shapeFor must stay the same for every state. For zSide field_11035 the first box spans z from 16 - size to 16, and for field_11043 it spans 0 to size, across all x. For xSide field_11034 the second box spans x from 16 - size to 16, and for field_11039 it spans 0 to size, across all z. Pairing these through the helpers gives exactly the old four cases. With 3 layers and field_11035, size is 6, first covers z 10 to 16 and second covers x 10 to 16, just as the old comment described. At 8 layers both boxes still cover the full 0 to 16 on every axis.

There is one edge case. The old switch had no default, so a facing outside its four cases gave the union of two empty boxes. FACING comes from class_2383.field_11177 and is horizontal, so this should not happen. Still, I keep that behaviour. The helpers' default returns the facing itself, so a vertical value matches neither wall test and both boxes stay method_1073. In method_9569 the same vertical value survives method_10503 unchanged, facingForSides answers null, and the state comes back untouched instead of throwing.

An 8-layer block is a full cube, so mirroring it changes no visible shape. It still changes FACING. That is harmless, and it keeps later layer counts consistent if a state is ever reduced. The blockstate model files probably select their corner model from FACING with the same convention as shapeFor. If so, the mirrored model and the mirrored hitbox now agree. That still has to be checked against the model files, but it needs no change here.

Nothing outside the block depends on the new helpers. The registrations construct GlassVertCorner with settings only, and that stays as it is. The comment on method_9569 claimed mirroring goes through method_26186 with the mirrored direction, which will no longer be true, so I replace it. I also note in the class header and on FACING how a facing maps to its two walls and that rotating or mirroring moves the L to the corner the shape occupies.

A test should pin four things. For every facing and both real mirrors, the mirrored state's shapeFor must equal the old shape reflected across the flipped axis. Applying the same mirror twice must return the original facing. The mirror that flips nothing must leave every state unchanged. For every facing and layer count from 1 to 8, shapeFor must give exactly the boxes the old switch gave, so the restructuring cannot shift a wall.

@@ -5,7 +5,8 @@
  * LAYERS when this block is already at the position, and method_55765 raises it when this block's
  * item is used on it, costing one item. method_9616 opens an occupied position to that merge. A
  * stack whose component data holds a "layers" key never merges; instead it places a new block with
- * that count, clamped to 1..8.
+ * that count, clamped to 1..8. FACING names one of four corners, and rotating or mirroring the
+ * state moves the L to the corner the turned or mirrored shape occupies.
  */
 package net.quadenor.mythrais.block;
 
@@ -48,6 +49,11 @@
      * whole width, and every check against 8 treats that count as full.
      */
     public static final class_2758 LAYERS    = class_2758.method_11867("layers", 1, 8);
+    /**
+     * Names the corner the L fills: field_11035 thickens the south and east sides, field_11034 the
+     * north and east, field_11043 the north and west, and field_11039 the south and west. zSideOf,
+     * xSideOf and facingForSides translate between a value and its two sides.
+     */
     public static final class_2753 FACING     = class_2383.field_11177;
     /**
      * Set at placement from whether the fluid at the position is field_15910. method_9545 and
@@ -183,31 +189,29 @@
         int size = Math.min(16, state.method_11654(LAYERS) * 2);
         double y0 = 0.0D, y1 = 16.0D;
 
-        // Both boxes start as method_1073, so a FACING outside the four cases below still returns
-        // a union instead of an unset value.
+        // The two sides come from the same helpers method_9569 uses, so the shape and the
+        // mirrored FACING always agree on which corner a value names.
+        class_2350 facing = state.method_11654(FACING);
+        class_2350 zSide = zSideOf(facing);
+        class_2350 xSide = xSideOf(facing);
+
+        // Both boxes start as method_1073, so a FACING outside the four horizontal cases still
+        // returns a union instead of an unset value.
         class_265 first = class_259.method_1073();
         class_265 second = class_259.method_1073();
 
-        switch (state.method_11654(FACING)) {
-            // Each case joins one box running along x and one running along z into an L. Example
-            // for field_11035 with 3 layers: size is 6, first covers z 10 to 16 across all x, and
-            // second covers x 10 to 16 across all z.
-            case field_11035 -> {
-                first  = class_2248.method_9541(0.0D, y0, 16 - size, 16.0D, y1, 16.0D);
-                second = class_2248.method_9541(16 - size, y0, 0.0D, 16.0D, y1, 16.0D);
-            }
-            case field_11034 -> {
-                first  = class_2248.method_9541(0.0D, y0, 0.0D, 16.0D, y1, size);
-                second = class_2248.method_9541(16 - size, y0, 0.0D, 16.0D, y1, 16.0D);
-            }
-            case field_11043 -> {
-                first  = class_2248.method_9541(0.0D, y0, 0.0D, 16.0D, y1, size);
-                second = class_2248.method_9541(0.0D, y0, 0.0D, size, y1, 16.0D);
-            }
-            case field_11039 -> {
-                first  = class_2248.method_9541(0.0D, y0, 16 - size, 16.0D, y1, 16.0D);
-                second = class_2248.method_9541(0.0D, y0, 0.0D, size, y1, 16.0D);
-            }
+        // first runs along x against zSide, second runs along z against xSide, and together they
+        // form the L. Example for field_11035 with 3 layers: size is 6, first covers z 10 to 16
+        // across all x, and second covers x 10 to 16 across all z.
+        if (zSide == class_2350.field_11035) {
+            first  = class_2248.method_9541(0.0D, y0, 16 - size, 16.0D, y1, 16.0D);
+        } else if (zSide == class_2350.field_11043) {
+            first  = class_2248.method_9541(0.0D, y0, 0.0D, 16.0D, y1, size);
+        }
+        if (xSide == class_2350.field_11034) {
+            second = class_2248.method_9541(16 - size, y0, 0.0D, 16.0D, y1, 16.0D);
+        } else if (xSide == class_2350.field_11039) {
+            second = class_2248.method_9541(0.0D, y0, 0.0D, size, y1, 16.0D);
         }
         // At 8 layers both boxes span 0 to 16 on every axis, so the union is the whole cube.
         return class_259.method_1084(first, second);
@@ -257,8 +261,17 @@
     
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring also changes only FACING, through method_26186 with the mirrored direction.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // A mirror flips only one of the two thickened sides, so a single turn of FACING cannot
+        // express it. Each side is mirrored on its own: method_10345 gives a half turn for a
+        // direction on the flipped axis and no turn otherwise, and method_10503 with a half turn
+        // yields the opposite side. Example: flipping x turns field_11034 (north and east) into
+        // north and west, which is field_11043.
+        class_2350 facing = state.method_11654(FACING);
+        class_2350 zSide = mirror.method_10345(class_2350.field_11035).method_10503(zSideOf(facing));
+        class_2350 xSide = mirror.method_10345(class_2350.field_11034).method_10503(xSideOf(facing));
+        class_2350 mirrored = facingForSides(zSide, xSide);
+        // Only FACING changes; LAYERS and WATERLOGGED carry over.
+        return mirrored == null ? state : state.method_11657(FACING, mirrored);
     }
 
     
@@ -270,6 +283,37 @@
     }
 
     /* ------------ helpers ------------ */
+
+    private static class_2350 zSideOf(class_2350 facing) {
+        // The side on the z axis that the box running along x lies against. Any other value is
+        // returned unchanged, so shapeFor builds no box for it.
+        return switch (facing) {
+            case field_11035, field_11039 -> class_2350.field_11035;
+            case field_11034, field_11043 -> class_2350.field_11043;
+            default -> facing;
+        };
+    }
+
+    private static class_2350 xSideOf(class_2350 facing) {
+        // The side on the x axis that the box running along z lies against.
+        return switch (facing) {
+            case field_11035, field_11034 -> class_2350.field_11034;
+            case field_11043, field_11039 -> class_2350.field_11039;
+            default -> facing;
+        };
+    }
+
+    private static class_2350 facingForSides(class_2350 zSide, class_2350 xSide) {
+        // Inverse of zSideOf and xSideOf. Returns null for a pair that names no corner.
+        if (zSide == class_2350.field_11035) {
+            if (xSide == class_2350.field_11034) return class_2350.field_11035;
+            if (xSide == class_2350.field_11039) return class_2350.field_11039;
+        } else if (zSide == class_2350.field_11043) {
+            if (xSide == class_2350.field_11034) return class_2350.field_11034;
+            if (xSide == class_2350.field_11039) return class_2350.field_11043;
+        }
+        return null;
+    }
 
     private static boolean stackHasLayers(class_1799 stack) {
         // A null stack counts as having no layer data, so it may stack.
